The horizontal list test sets a scroll listener but throws away everything that arrives through its scroll callback. Only state changes are kept. If the view reported a wrong first position, visible count or total while the finger moves, no check here would notice, even though a screen that follows the scroll would show wrong data. The test should also cover what the listener is told during a 250 px drag to the left: the total on every report, and a final report that agrees with the items on show. The existing checks must stay as they are.

The listener that setup installs has two callbacks, and only one of them does any work. onScrollStateChanged adds its scrollState to states, while onScroll receives first, visible and total and has an empty body. The comment above says so openly: only state changes are recorded. The three numbers are therefore delivered, if the view delivers them at all, and lost.

That matters because the numbers are a separate output of the view. The file header says a 250 px drag and a tap after it are checked, and those look at where the list ends up and which position a tap reports. Neither says anything about the arguments handed to onScroll. The view could pass a last position where a count belongs, or a child index where an adapter position belongs, and such checks would still pass. Code that loads or highlights items as the strip moves would probably rely on exactly these arguments.

I want the fixture to keep each report in arrival order, next to the clicks and states it already keeps. A report is three ints that belong together, so one int[] per call in a single list is the simplest shape. Three parallel lists would let the values drift apart in a reader's mind, and keeping only the latest report would make it impossible to check the total on every call. Keeping them all costs nothing in a test this small.

The check gets its own test method rather than more lines in the drag and tap test. A failure then says directly that the reporting is wrong, not the scrolling or the tap. The price is that the four touch events are written out again. A shared drag helper would avoid that, but it would mean rewriting a test that I want to leave untouched, so I accept the short repetition. The list is cleared before the finger goes down, because the view may well report during the first layout, and those reports say nothing about the drag.

Take the numbers for this drag. The finger goes down at x 300 and comes up at x 50, so the content moves 250 px to the left. With items 100 px wide, items 0 and 1 are gone and item 2 spans −50 to 50. Items 3, 4 and 5 follow, and item 5 ends at 350, exactly the width of the parent. The last report should be first 2, visible 4, total 20. Today the same call reaches the empty body and nothing is kept or compared; with the recording in place the last entry is an int[] holding 2, 4 and 20.

A wrong report shows the difference more plainly. If the view passed 5, the last visible position, as the third argument, today's empty callback would swallow it. With the new check the expected 4 meets 5 and the test fails. The right edge is the delicate spot: item 6 would start at 350, so it is not on show and must not be counted. That makes 4 rather than 5 the correct count, and I want a comment to say why.

Besides the fixed numbers I compare the last report with the view's own getFirstVisiblePosition and getLastVisiblePosition. The first value must equal the former, and first plus visible minus one must equal the latter, which is 5 here. This ties the two ways of asking the same question together. For the reports on the way I check only the total, which must be 20 each time. How many reports arrive, and what the first position is in between, depends on when the view decides the drag has begun, and I do not want to pin that down.

If no report arrives after the list is cleared, fetching the last entry throws and the test fails, which is the right outcome, and states is already read by index in that manner. What still has to be checked by running it is that the view sends its final report after its children have settled; I expect so, since a listener would be of little use otherwise. The header and the comment above the listener both describe what setup records, so both need to mention the reports.

@@ -1,8 +1,9 @@
 /*
  * Tests a horizontal list view with an adapter of 20 items, each 100 px wide, in a parent 350 by
  * 100 px. The view has room for three whole items and half of a fourth. Setup records clicks by
- * adapter position and scroll states in order. The tests check the first layout, keeping the last
- * item flush right after a selection near the end, a 250 px drag, and a tap after the drag.
+ * adapter position, and scroll states and scroll reports in order. The tests check the first
+ * layout, keeping the last item flush right after a selection near the end, a 250 px drag, a tap
+ * after the drag, and what the scroll listener is told during the drag.
  */
 package com.pelvatix.fiosmobile.ui.view;
 
@@ -47,6 +48,11 @@
 	 * Scroll states in the order the listener receives them.
 	 */
 	private final List<Integer> states = new ArrayList<Integer>();
+	/**
+	 * Scroll reports in the order the listener receives them, each holding the first visible
+	 * position, the number of visible items and the total number of items.
+	 */
+	private final List<int[]> reports = new ArrayList<int[]>();
 
 	@Before
 	public void setUp() {
@@ -84,7 +90,7 @@
 				clicked.add(position);
 			}
 		});
-		// Only state changes are recorded; the scroll callback is left empty.
+		// State changes and scroll reports are both recorded, each in its own list.
 		view.setOnScrollListener(new FiOSMultiDirectionalScrollView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(FiOSMultiDirectionalScrollView v, int scrollState) {
@@ -93,6 +99,7 @@
 
 			@Override
 			public void onScroll(FiOSMultiDirectionalScrollView v, int first, int visible, int total) {
+				reports.add(new int[] { first, visible, total });
 			}
 		});
 		FrameLayout root = new FrameLayout(activity);
@@ -160,4 +167,31 @@
 		touch(MotionEvent.ACTION_UP, tap, tap + 10, 120);
 		assertEquals(Integer.valueOf(3), clicked.get(0));
 	}
+
+	@Test
+	public void dragTellsTheScrollListenerWhatIsShown() {
+		// Anything reported during the first layout is not part of the drag.
+		reports.clear();
+
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, down, 300);
+		touch(MotionEvent.ACTION_MOVE, down, down + 100, 250);
+		touch(MotionEvent.ACTION_MOVE, down, down + 2000, 50);
+		touch(MotionEvent.ACTION_UP, down, down + 3000, 50);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The adapter never changes, so every report carries the same total.
+		for (int[] report : reports) {
+			assertEquals(20, report[2]);
+		}
+
+		// After 250 px item 2 spans −50 to 50 px and item 5 ends at 350 px, the right edge, so
+		// items 2 to 5 are shown and item 6 is not.
+		int[] last = reports.get(reports.size() - 1);
+		assertEquals(2, last[0]);
+		assertEquals(4, last[1]);
+		// The report agrees with what the view itself answers.
+		assertEquals(view.getFirstVisiblePosition(), last[0]);
+		assertEquals(view.getLastVisiblePosition(), last[0] + last[1] - 1);
+	}
 }
